NetSpeedUtil can report speeds that are plainly wrong. When a TrafficStats counter restarts and drops below the stored reading, or when the wall clock is set back between two calls, the result is negative and is shown as text such as "-4000000 B/s". getTotalNetSpeed and getTotalRxNetSpeed also share one device-wide baseline, so using both on one instance shortens each other's interval. Each method should measure from its own baseline over real elapsed time and report zero rather than a bogus rate. An unsupported device-wide counter should report zero, and the next valid reading should start a fresh baseline. In that case getTotalNetSpeed will give its usual "↓ 0KB/s，↑ 0KB/s" zero text instead of "↓ 0 B/s，↑ 0 B/s".

NetSpeedUtil turns cumulative TrafficStats byte counters into rates. Each of its three computing methods reads the counters and compares them with a stored SpeedSnapshot, then stores the new reading. getNetSpeed does this per UID through snapshotMap. getTotalNetSpeed and getTotalRxNetSpeed both use the single totalSnapshot. The rate is the byte difference times 1000, divided by the millisecond difference between two System.currentTimeMillis() readings.

The arithmetic assumes two things that the inputs do not promise. The first is that the counters only grow. If a counter restarts, the difference is negative. With a stored rx of 5,000,000 and a new rx of 1,000,000 one second later, getNetSpeed computes (1,000,000 - 5,000,000) * 1000 / 1000 = -4,000,000. formatSpeed checks only the two upper thresholds, so a negative value falls through to the byte branch, and the user sees "↓ -4000000 B/s". A per-UID counter can probably restart when the app's data is reset, and the device totals can probably restart when interfaces come and go, depending on the device.

The second assumption is that the wall clock only moves forward. System.currentTimeMillis() follows the user's or the network's time setting. If the clock goes back 2000 ms while 51,200 bytes arrive, timeCost is -2000. The rate becomes 51,200 * 1000 / -2000 = -25,600 and is shown as "-25600 B/s". The current guard catches only a timeCost of exactly 0, so a negative interval passes straight into the division. A forward jump has the opposite effect: the interval looks longer than it really was, and the rate comes out too low.

The third weakness is the shared totalSnapshot. The class header says that each one moves the other's baseline. Suppose getTotalNetSpeed runs at 0 ms, getTotalRxNetSpeed runs at 990 ms, and getTotalNetSpeed runs again at 1000 ms. The second getTotalNetSpeed call then measures a 10 ms window, which is far noisier than the one-second interval its caller expects. In the program today, MineFragment and CellularInfoDelegate each construct their own NetSpeedUtil, so the clash does not occur yet. Nothing in the class prevents it, though, and a single instance offering both methods invites exactly this use.

The three methods also repeat the same roughly twenty lines of sampling logic with small differences. Fixing the three problems in each copy would triple every fix. So I want one private routine, sample, that takes a SpeedSnapshot and a reading and returns a small private Speed holder with rxSpeed and txSpeed, or null when no rate can be worked out. getNetSpeed and getTotalNetSpeed pass the result to a formatSpeeds helper. That helper maps null to the existing "↓ 0KB/s，↑ 0KB/s" text and otherwise builds the same "↓ …，↑ …" string from formatSpeed as today. getTotalRxNetSpeed returns 0 for null and rxSpeed otherwise.

The null result is deliberate. A first reading, a zero interval and a restarted counter currently all produce, or should produce, the literal "↓ 0KB/s，↑ 0KB/s". A measured rate of zero goes through formatSpeed and gives "0 B/s". If sample returned a zero Speed instead of null, those literal texts would quietly become "↓ 0 B/s，↑ 0 B/s" in cases where callers get the KB/s form today. Keeping "no rate" separate from "rate of zero" leaves every existing output text where it is.

For time I switch to SystemClock.elapsedRealtime(). It is monotonic, it counts from boot, and it is in android.os, which belongs to the same platform the class already uses for TrafficStats and Context. It needs one new import. With a monotonic clock, the 2000 ms step back in the example no longer exists. If 500 ms really pass, the same 51,200 bytes give 102,400 B/s, shown as "100.0 KB/s". The timeMillis == 0 sentinel still works, because elapsedRealtime is far past zero by the time any app runs. I still guard timeCost <= 0 rather than == 0. Two calls within the same millisecond are possible, and the check costs nothing. In that case, as now, the stored reading is left alone and no rate is reported.

For a counter that went backwards, sample stores the new reading and returns null. The lower value becomes the baseline, and the next call measures growth from it. I considered clamping the negative difference to zero and reporting it as a measured rate, but that would show "0 B/s" while traffic may be flowing. Treating the reading like a first reading is more honest and matches how the class already starts up. If either direction drops, both are rebased, because a reset usually hits both counters and mixing a fresh rx with a stale tx baseline would be wrong.

Unsupported readings need their own rule. getNetSpeed already returns "不支持" early when either UID counter equals TrafficStats.UNSUPPORTED, so it never reaches sample with one. The device-total methods have no such check. With the backwards rule alone, a total that flips from a real value to -1 would be stored as the baseline. When the real value returned, the difference from -1 would be the whole cumulative count and would produce an enormous spike. So sample treats any negative reading as no data. It resets timeMillis to 0 and returns null, and the next valid reading becomes a fresh baseline. For a device where the totals are always unsupported, getTotalNetSpeed now always gives "↓ 0KB/s，↑ 0KB/s". Today it gives "↓ 0 B/s，↑ 0 B/s" from the second call on, because -1 minus -1 is a measured zero. getTotalRxNetSpeed returns 0 both before and after. This is the one text change a caller can notice, and the task names it.

To separate the two device-wide methods, I add a second snapshot, totalRxSnapshot, used only by getTotalRxNetSpeed. The comment inside getTotalRxNetSpeed about keeping a shared baseline becomes false, so it changes to explain why tx is still sampled: a restart of either counter rebases the reading, as in getTotalNetSpeed. The class header loses its warning about the two methods interfering. It now names both snapshots, the monotonic clock and the zero-reporting rules. The javadoc on totalSnapshot is narrowed to getTotalNetSpeed's baseline, and timeMillis gets a one-line note that it is on the elapsedRealtime clock with 0 meaning no baseline. The scaling example comment moves into sample, where the division now happens.

Nothing public changes shape. formatSpeed, NET_SPEED_KEY, the three public methods and their return types stay as they are. SpeedSnapshot keeps its public fields and private constructor, and the new Speed holder is private. getNetSpeed still lazily creates a snapshot per UID with get and put on the ConcurrentHashMap. I avoid computeIfAbsent, which may not be available on older Android API levels, and I do not add locking that the class never had.

A test should pin down several cases. The first call returns the literal zero text, or 0 for getTotalRxNetSpeed. A growing counter over a known interval gives the scaled rate, for example 51,200 bytes over 500 ms giving "100.0 KB/s". A counter that drops returns the zero text and then measures from the lower value on the next call. A -1 reading followed by a real one yields zero twice and then a normal rate, never a spike. Interleaving getTotalNetSpeed and getTotalRxNetSpeed on one instance leaves each method's interval untouched. Tests of this kind need TrafficStats and SystemClock to be controllable, probably through a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -1,15 +1,19 @@
 /*
  * Turns the cumulative byte counters from TrafficStats into download and upload speeds by
- * comparing each reading with the previous one. Per-UID readings are kept in snapshotMap and
- * device-wide readings in totalSnapshot. Every computing call stores the new reading, so a result
- * covers the interval since the previous call for that source. The first call for a source only
- * records a baseline and reports zero. getTotalNetSpeed and getTotalRxNetSpeed share
- * totalSnapshot, so calling both makes each one measure only the time since the other's last call.
+ * comparing each reading with the previous one. Per-UID readings are kept in snapshotMap, the
+ * device-wide readings of getTotalNetSpeed in totalSnapshot and those of getTotalRxNetSpeed in
+ * totalRxSnapshot, so the two device-wide methods do not shorten each other's interval. Every
+ * computing call stores the new reading, so a result covers the interval since the previous call
+ * for that source, timed with SystemClock.elapsedRealtime() so that wall clock changes cannot skew
+ * it. The first call for a source only records a baseline and reports zero. A counter that went
+ * backwards also reports zero and its reading becomes the new baseline; an unsupported device-wide
+ * reading reports zero and the next valid reading starts a fresh baseline.
  */
 package com.brarerio.android.znet.util;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +33,14 @@
     private final ConcurrentHashMap<Integer, SpeedSnapshot> snapshotMap = new ConcurrentHashMap<>();
 
     /**
-     * A timeMillis of 0 means no device-wide baseline has been taken yet.
+     * Device-wide baseline of getTotalNetSpeed. A timeMillis of 0 means none has been taken yet.
      */
     private final SpeedSnapshot totalSnapshot = new SpeedSnapshot();
+
+    /**
+     * Device-wide baseline of getTotalRxNetSpeed, kept apart from totalSnapshot.
+     */
+    private final SpeedSnapshot totalRxSnapshot = new SpeedSnapshot();
 
 
     public NetSpeedUtil(Context context) {
@@ -58,103 +67,96 @@
 
         if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
             return "不支持";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            SpeedSnapshot speedSnapshot = snapshotMap.get(uid);
-            if (speedSnapshot != null) {
-                long timeCost = currentTime - speedSnapshot.timeMillis;
-
-                if (timeCost == 0) {
-                    // 两次调用间隔时间为0，无法计算速度
-                    return "↓ 0KB/s，↑ 0KB/s";
-                }
-
-                // Bytes are scaled to a per-second rate: 51200 received bytes over 500 ms give
-                // 102400 B/s, shown as "100.0 KB/s".
-                long rxSpeed = (rx - speedSnapshot.rxBytes) * 1000 / timeCost;
-                long txSpeed = (tx - speedSnapshot.txBytes) * 1000 / timeCost;
-
-                speedSnapshot.rxBytes = rx;
-                speedSnapshot.txBytes = tx;
-                speedSnapshot.timeMillis = currentTime;
-
-                return "↓ " + formatSpeed(rxSpeed) + "，↑ " + formatSpeed(txSpeed);
-            } else {
-                speedSnapshot = new SpeedSnapshot();
-                speedSnapshot.rxBytes = rx;
-                speedSnapshot.txBytes = tx;
-                speedSnapshot.timeMillis = currentTime;
-                // The first reading for a UID is only stored, and the method falls through to the
-                // zero result.
-                snapshotMap.put(uid, speedSnapshot);
-            }
         }
-        return "↓ 0KB/s，↑ 0KB/s";
+        SpeedSnapshot speedSnapshot = snapshotMap.get(uid);
+        if (speedSnapshot == null) {
+            // The first reading for a UID only sets its baseline, so sample reports no rate.
+            speedSnapshot = new SpeedSnapshot();
+            snapshotMap.put(uid, speedSnapshot);
+        }
+        return formatSpeeds(sample(speedSnapshot, rx, tx));
     }
 
     public String getTotalNetSpeed() {
         long rx = TrafficStats.getTotalRxBytes();    // Received 下载的总流量
         long tx = TrafficStats.getTotalTxBytes();    // Transmitted 上传的总流量
 
-        long currentTime = System.currentTimeMillis();
-        if (totalSnapshot.timeMillis == 0) {
-            totalSnapshot.rxBytes = rx;
-            totalSnapshot.txBytes = tx;
-            totalSnapshot.timeMillis = currentTime;
-
-            return "↓ 0KB/s，↑ 0KB/s";
-        }
-
-        long timeCost = currentTime - totalSnapshot.timeMillis;
-
-        if (timeCost == 0) {
-            // 两次调用间隔时间为0，无法计算速度
-            return "↓ 0KB/s，↑ 0KB/s";
-        }
-
-        long rxSpeed = (rx - totalSnapshot.rxBytes) * 1000 / timeCost;
-        long txSpeed = (tx - totalSnapshot.txBytes) * 1000 / timeCost;
-
-        totalSnapshot.rxBytes = rx;
-        totalSnapshot.txBytes = tx;
-        totalSnapshot.timeMillis = currentTime;
-
-        return "↓ " + formatSpeed(rxSpeed) + "，↑ " + formatSpeed(txSpeed);
+        return formatSpeeds(sample(totalSnapshot, rx, tx));
     }
 
     public long getTotalRxNetSpeed() {
         long rx = TrafficStats.getTotalRxBytes();    // Received 下载的总流量
         long tx = TrafficStats.getTotalTxBytes();    // Transmitted 上传的总流量
 
-        long currentTime = System.currentTimeMillis();
-        if (totalSnapshot.timeMillis == 0) {
-            totalSnapshot.rxBytes = rx;
-            totalSnapshot.txBytes = tx;
-            totalSnapshot.timeMillis = currentTime;
+        // Only the download rate is returned, but the upload counter is sampled too, so a restart
+        // of either counter makes the reading a new baseline, as in getTotalNetSpeed.
+        Speed speed = sample(totalRxSnapshot, rx, tx);
+        return speed == null ? 0 : speed.rxSpeed;
+    }
 
-            return 0;
+    /**
+     * Formats a result of sample. A null result, where no rate could be worked out, gives the same
+     * zero text that a first reading gives.
+     */
+    private static String formatSpeeds(Speed speed) {
+        if (speed == null) {
+            return "↓ 0KB/s，↑ 0KB/s";
+        }
+        return "↓ " + formatSpeed(speed.rxSpeed) + "，↑ " + formatSpeed(speed.txSpeed);
+    }
+
+    /**
+     * Compares a reading with the one stored in snapshot and returns the rates in between, or null
+     * when no rate can be worked out: on the first reading, within the same millisecond, when a
+     * counter went backwards (the reading becomes the new baseline) or when a reading is negative,
+     * such as TrafficStats.UNSUPPORTED (the baseline is dropped so the next valid reading starts
+     * afresh).
+     */
+    private static Speed sample(SpeedSnapshot snapshot, long rx, long tx) {
+        if (rx < 0 || tx < 0) {
+            snapshot.timeMillis = 0;
+            return null;
         }
 
-        long timeCost = currentTime - totalSnapshot.timeMillis;
-
-        if (timeCost == 0) {
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean hasBaseline = snapshot.timeMillis != 0;
+        long timeCost = currentTime - snapshot.timeMillis;
+        if (hasBaseline && timeCost <= 0) {
             // 两次调用间隔时间为0，无法计算速度
-            return 0;
+            return null;
         }
 
-        // Only the download rate is returned, but the upload counter is updated too, so a later
-        // getTotalNetSpeed call measures from the same baseline.
-        long rxSpeed = (rx - totalSnapshot.rxBytes) * 1000 / timeCost;
+        long rxDelta = rx - snapshot.rxBytes;
+        long txDelta = tx - snapshot.txBytes;
+        snapshot.rxBytes = rx;
+        snapshot.txBytes = tx;
+        snapshot.timeMillis = currentTime;
+        if (!hasBaseline || rxDelta < 0 || txDelta < 0) {
+            return null;
+        }
 
-        totalSnapshot.rxBytes = rx;
-        totalSnapshot.txBytes = tx;
-        totalSnapshot.timeMillis = currentTime;
+        // Bytes are scaled to a per-second rate: 51200 received bytes over 500 ms give
+        // 102400 B/s, shown as "100.0 KB/s".
+        return new Speed(rxDelta * 1000 / timeCost, txDelta * 1000 / timeCost);
+    }
 
-        return rxSpeed;
+    /**
+     * Download and upload rates in bytes per second.
+     */
+    private static final class Speed {
+
+        final long rxSpeed;
+        final long txSpeed;
+
+        Speed(long rxSpeed, long txSpeed) {
+            this.rxSpeed = rxSpeed;
+            this.txSpeed = txSpeed;
+        }
     }
 
     public static class SpeedSnapshot {
 
+        /** Time of the stored reading on SystemClock.elapsedRealtime(); 0 means no baseline. */
         public long timeMillis;
         public long rxBytes;
         public long txBytes;
